Business units can only be found by constant name today. Code that has a description or an office in hand has no way back to the business units, even though several units share each description. The descriptions are also only available with their XML escaping, so "Property &amp; Inland Marine" reaches any plain-text reader as-is. Callers need two things: the readable description for every unit, and a way to find all units for a given description (escaped or readable) or office location. The escaped value must stay exactly as it is, because outbound XML still depends on it.

The enum is a fixed table. Each constant pairs a `cscDescription` with an `officeLocation`, both public final fields set once by the private constructor. The comments already point out two awkward facts. First, a reverse lookup from description to constant matches several entries: seven agricultural codes share "AgriBusiness"/"Cincinnati", the three environmental codes share one description, and so on. Second, descriptions are stored XML-escaped, with `&amp;` and `&#45;` in place of the raw characters. The only lookup in the program is `BusinessUnit.valueOf` on a trimmed, upper-cased loss-type code, which goes by constant name. Nothing goes from a description or an office back to the units, and nothing yields the unescaped text.

I cannot change `cscDescription`. It is a public field whose escaped form is probably written straight into outbound XML, and unescaping it in place would break that output. So the readable text becomes a third public final field, `plainDescription`, computed in the constructor from the escaped value. Because it is derived, the table of constants stays exactly as it is. Nobody has to keep two spellings of each description in step, and a unit added later cannot disagree with itself.

For the unescaping I write a small sequential decoder instead of a chain of `replace` calls. Chained replaces get the order wrong too easily: replacing `&amp;` first would turn an escaped `&amp;#45;` into `&#45;` and then decode it a second time. The decoder walks the string. When it meets `&` with a `;` after it, it decodes the entity between them and continues after the `;`. It knows the five predefined XML names and decimal numeric references, which covers both forms the table uses. An entity it does not recognise, or a stray `&` with no `;` after it, is copied literally, so the method cannot throw during enum initialisation. That matters because a failure there would surface as an `ExceptionInInitializerError` at the first use of the enum and a `NoClassDefFoundError` at every later one, including the `valueOf` call on loss types. The decoder touches no static fields, so calling it from the enum constructor is safe.

For the reverse lookups, the obvious shape would be a single-result method, but the comments show why that would be wrong. Picking one of `ENVLIAB`, `ENVEL` and `ENVWC` for "Environmental - Plymouth Meeting" would be arbitrary. So `forDescription` and `forOfficeLocation` return every matching constant as an unmodifiable list, in declaration order, and an empty list when nothing matches or the argument is null. `forDescription` accepts either the escaped or the plain text, because callers may hold either one. Both methods trim the argument and compare ignoring case, in the same forgiving spirit as the existing trim/upper-case handling of loss-type codes. I iterate `values()` rather than building static index maps. The table is a few dozen entries, and static maps in an enum have to be initialised after the constants, which is an ordering trap I would rather avoid.

Some examples. `PIMINMARINE.cscDescription` is "Property &amp; Inland Marine" today and stays that way. The new `PIMINMARINE.plainDescription` is "Property & Inland Marine". `ENVLIAB.plainDescription` is "Environmental - Plymouth Meeting", because `&#45;` decodes to character 45, the hyphen. `forDescription("environmental - plymouth meeting")` and `forDescription("Environmental &#45; Plymouth Meeting")` both return `[ENVLIAB, ENVEL, ENVWC]`. `forOfficeLocation("New York")` returns `[OMAVALON, OMEL, OMWC]` and not `MERGACQU`, whose office is the different string "New York City". The match is exact apart from case and surrounding whitespace. Descriptions without references, such as "Equine", come out unchanged in `plainDescription`.

A few edge cases. "Mergers &amp; Acquisitions" decodes to "Mergers & Acquisitions". A hexadecimal reference such as `&#x2D;` does not parse as decimal, so it stays literal; the table contains none. A reference with a code point outside the valid range makes `Character.toChars` throw `IllegalArgumentException`. I catch that along with `NumberFormatException` and fall back to the literal text. The "Alternative Markets" rows show that one group can hold two different descriptions ("Workers Comp - Alternative Markets" versus "Alternative Markets"), and exact matching keeps them apart.

Nothing a caller relies on changes. The constant names, their order, `cscDescription`, `officeLocation` and the constructor signature all stay as they are, so the `valueOf` on the loss-type code behaves identically. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

Some comments need mending. The file header now mentions the derived third field. The agricultural comment no longer says the lookup merely "would" match several entries; it points to the lookups that return them all. The escaping comment tells readers where to get the raw characters.

A test should check that `plainDescription` matches `cscDescription` for every constant whose description has no `&`. It should check the exact decoded strings for `PIMINMARINE`, `ENVLIAB` and `MERGACQU`. It should check that `forDescription` returns the same list for the escaped and plain spelling, in declaration order, and that the result cannot be modified. Finally, it should check that `forOfficeLocation("New York")` excludes `MERGACQU` and that a null or unknown argument gives an empty list.

@@ -2,9 +2,14 @@
  * Fixed table of business-unit codes, where each constant pairs a description with an office
  * location. Both values are public final fields, set once per constant by the constructor and
  * never changed afterwards. Several constants share the same pair of values, so the pair alone
- * does not pick out a constant; only the constant's name is unique.
+ * does not pick out a constant; only the constant's name is unique. A third field carries the
+ * description with its XML character references resolved, derived from the escaped form.
  */
 package com.raldaro.integration.cc.plugins.messaging.lss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum Business Unit is used to keep record of codes of the business units applicable
@@ -14,7 +19,8 @@
 	
 	/**
 	 * Seven agricultural codes map to one identical description and office, and later groups do
-	 * the same, so a reverse lookup from description to constant would match several entries.
+	 * the same, so a reverse lookup from description to constant matches several entries; the
+	 * description and office lookups below therefore return every matching constant.
 	 */
 	AGRIPROPERTY("AgriBusiness", "Cincinnati"),
     AGRILIABILITY("AgriBusiness", "Cincinnati"),
@@ -26,7 +32,7 @@
     /**
      * Descriptions are stored already XML-escaped, with character references such as &amp; and
      * &#45; in place of the raw characters, so whatever reads cscDescription gets the escaped
-     * text.
+     * text. Readers that need the raw characters use plainDescription instead.
      */
     PIMINMARINE("Property &amp; Inland Marine", "Cincinnati"),
     PIMINMARINEWC("Property &amp; Inland Marine", "Cincinnati"),
@@ -71,6 +77,11 @@
      */
     public final String cscDescription;
     public final String officeLocation;
+    /**
+     * cscDescription with its character references resolved, for example "Property & Inland
+     * Marine" instead of the escaped form. Derived once in the constructor.
+     */
+    public final String plainDescription;
     
     /**
      * An enum constructor runs once per constant when the enum class initialises, and it cannot be
@@ -79,6 +90,82 @@
     private BusinessUnit(String cscDesciption, String officeLocation) {
         this.cscDescription = cscDesciption;
 		this.officeLocation = officeLocation;
+		this.plainDescription = unescape(cscDesciption);
 	}
     
+    /**
+     * Returns every business unit whose escaped or plain description matches, ignoring case and
+     * surrounding whitespace, in declaration order. Never null.
+     */
+    public static List<BusinessUnit> forDescription(String description) {
+        List<BusinessUnit> matches = new ArrayList<BusinessUnit>();
+        if (description != null) {
+            String wanted = description.trim();
+            for (BusinessUnit unit : values()) {
+                if (unit.cscDescription.equalsIgnoreCase(wanted) || unit.plainDescription.equalsIgnoreCase(wanted)) {
+                    matches.add(unit);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Returns every business unit at the given office location, ignoring case and surrounding
+     * whitespace, in declaration order. Never null.
+     */
+    public static List<BusinessUnit> forOfficeLocation(String officeLocation) {
+        List<BusinessUnit> matches = new ArrayList<BusinessUnit>();
+        if (officeLocation != null) {
+            String wanted = officeLocation.trim();
+            for (BusinessUnit unit : values()) {
+                if (unit.officeLocation.equalsIgnoreCase(wanted)) {
+                    matches.add(unit);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Resolves the predefined XML entities and decimal character references; anything it does
+     * not recognise is kept literally.
+     */
+    private static String unescape(String escaped) {
+        StringBuilder plain = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i);
+            int end = c == '&' ? escaped.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? decodeEntity(escaped.substring(i + 1, end)) : null;
+            if (decoded == null) {
+                plain.append(c);
+                i++;
+            } else {
+                plain.append(decoded);
+                i = end + 1;
+            }
+        }
+        return plain.toString();
+    }
+    
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            default: break;
+        }
+        if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
 }
